When the activity behind the filter selection dialog is recreated, for example by a rotation, the dialog comes back with its heading but with an empty filter list. The list is only built when the host's listener is already set as the view is created, and nothing lets the host supply it to a dialog that the system restored. Give hosts a way to reconnect to an open dialog of a given mode, single-scan or batch-scan, so that its list fills whether the view already exists or not. Dialogs opened the usual way must behave as they do today.

The dialog builds its filter list in onViewCreated, and only when the listener field is non-null at that moment. Both the single-scan and the batch-scan branch set lblHeading first and then test listener; if it is null, appFilterAdapter stays null, setAdapter is never called, and the RecyclerView has nothing to show. The comment above that last check says as much.

For a dialog that was just opened this works. Factory.show returns the dialog, and the settings screen calls it with true or false and then configures the result in an also block, which is probably where listener gets assigned. The add transaction is asynchronous, so the field should be set by the time the view is created.

A recreated activity breaks that assumption. The FragmentManager instantiates the dialog again and gives it back its arguments and its tag, but listener is an ordinary field and comes back as null. No caller runs show for this instance, so no also block runs either. The user rotates the device and sees the right title over a blank list.

Take a dialog opened with isSingle true and then rotated. Under the present lines getBoolean("singleScan") is still true, the heading becomes the single_scan_setting text, this.listener is null, and appFilterAdapter ends as null. The labels are never requested from the view model. Even if the host got hold of the fragment and assigned listener a moment later, nothing would look at the field again, because onViewCreated has already passed.

So two things are missing: a way for the host to find the restored dialog, and a way for the dialog to fill its list after the view exists. I put the first on Factory, next to show, as reattach. It looks the fragment up under the same tag that show uses, which is why "FilterChange" becomes a constant there. The second is attachListener on the dialog, which stores the listener and fills the list if there is already a view to fill.

An obvious alternative is to drop the null check and always build the adapter, since the adapter receives the dialog itself and not the field. That would fill the list after a rotation, but the host would still be disconnected. The save handler probably reports back through listener, so the user could pick filters in a dialog that has nobody to tell. An empty list is at least visibly broken; a full one that silently loses the host is worse. I keep the rule that no listener means no list.

Another option is to have the dialog look for a host that implements SelectionChangeListener, such as the activity. That does not fit how the dialog is used: one settings screen opens it in two modes, and it probably wants different reactions for each. A single interface implementation on the host could not tell which dialog is calling. Handing the listener over explicitly keeps the style that show already has.

The two modes are also why reattach takes isSingle. Suppose the batch dialog is the one that survived the rotation, so its stored flag is false. A call with true finds the fragment, sees that false differs from true, returns null and leaves the dialog's listener alone. The call with false matches and connects it. A host can therefore make both calls in a row without knowing which dialog, if any, was open. If none was, the lookup finds nothing and both calls return null.

Timing is the part that needs care, because the host may reconnect before or after the dialog's view is created. Before, getView() is null, so attachListener only stores the field and onViewCreated fills the list as it does for a new dialog. After, getView() is non-null and the list is filled on the spot. To serve both routes, the adapter code moves into one private method, bindFilterList, and the two near-identical branches no longer each create an adapter.

For the rotated single-scan dialog the sequence becomes this. onViewCreated sets the heading, and bindFilterList returns early because listener is null. The host then calls reattach with true, the flag matches, the view exists and the RecyclerView has no adapter. A SelectableListAdapter is created with true, and if getFilterLabels returns three labels, filterNames holds those three and the rows are redrawn.

The list must not be rebuilt when it is already there. A host might call reattach on a dialog that was never recreated, and a second adapter could discard whatever row state the first one holds. bindFilterList therefore also returns when the RecyclerView has an adapter. In that case attachListener still replaces the field, which is all that is needed, because the adapter talks to the dialog and not to the host's listener directly.

Reading the mode now happens in three situations: for the heading, for the adapter and for the match in reattach. I gather that in isSingleScan, which keeps the present default, so a missing key still counts as batch. It also treats missing arguments as batch, since reattach may ask before any view exists. attachListener separately requires arguments before it fills anything, so it does not populate a dialog that onViewCreated left unconfigured.

For a dialog opened the usual way nothing changes. The heading texts are the same, the adapter still gets the same flag and the dialog as its listener, it is set before the labels are replaced, and the redraw comes last. The signature of show stays, and listener remains a public field that callers can assign directly. Assigning it late without attachListener still fills nothing, so the comments at the top and on the field should say where a later listener belongs. The settings screen has to start calling reattach for users to benefit, and that is a follow-up outside this class.

Tests should recreate the activity with a dialog open and check three things: the list is empty until reattach is called, it then holds exactly the view model's labels, and the returned dialog is the restored one. The same should hold when reattach runs before the view is created. A call with the other mode should return null and leave listener null. Finally, calling reattach twice should leave the same adapter instance on the RecyclerView while listener points at the second object.

@@ -4,8 +4,9 @@
  * puts that flag in the arguments and adds the fragment. onCreateView inflates the layout and
  * stores the binding in filterBinding, and onViewCreated then reads it, so the lifecycle order of
  * these two calls is required. The view model is resolved lazily through Koin against the hosting
- * activity's ViewModelStore. The list is filled only if listener was set before onViewCreated
- * runs.
+ * activity's ViewModelStore. The list is filled in onViewCreated if listener is set by then, and
+ * otherwise in attachListener, which a host reaches through Factory.reattach after the dialog was
+ * restored with a recreated activity.
  */
 package app.export.dialog;
 
@@ -64,8 +65,9 @@
      */
     public final Lazy viewModel;
     /**
-     * Here this field is only checked for null, and that check decides whether an adapter is built
-     * at all.
+     * Here this field is checked for null, and that check decides whether an adapter is built at
+     * all. It is not restored with the dialog; to set it once the view exists, use attachListener,
+     * which also fills the list.
      */
     public SelectableListAdapter.SelectionChangeListener listener;
     /**
@@ -75,11 +77,13 @@
     public CardLayoutBinding filterBinding;
 
     public static final class Factory {
+        private static final String TAG = "FilterChange";
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * Stores isSingle under "singleScan", the key that onViewCreated reads, then adds the
+         * Stores isSingle under "singleScan", the key that isSingleScan reads, then adds the
          * dialog to the activity's support FragmentManager under the tag "FilterChange".
          */
         public final FilterSelectionDialog show(AppCompatActivity $this$show, boolean isSingle) {
@@ -91,7 +95,28 @@
             dialog.setArguments(data);
             FragmentManager supportFragmentManager = $this$show.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            dialog.show(supportFragmentManager, "FilterChange");
+            dialog.show(supportFragmentManager, TAG);
+            return dialog;
+        }
+
+        /**
+         * Connects listener to a dialog that is already open in the given mode, typically one that
+         * was restored with a recreated activity, and fills its list if that is still empty.
+         * Returns the dialog, or null if none is open in this mode.
+         */
+        public final FilterSelectionDialog reattach(AppCompatActivity activity, boolean isSingle, SelectableListAdapter.SelectionChangeListener listener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (!(fragment instanceof FilterSelectionDialog)) {
+                return null;
+            }
+            FilterSelectionDialog dialog = (FilterSelectionDialog) fragment;
+            // Both modes share the tag, so the listener of one must not end up in the other.
+            if (dialog.isSingleScan() != isSingle) {
+                return null;
+            }
+            dialog.attachListener(listener);
             return dialog;
         }
     }
@@ -209,22 +234,13 @@
                 throw null;
             }
             filterSelectionBinding4.btnCancel.setOnClickListener(new PdfClickListener(this, 2));
-            SelectableListAdapter appFilterAdapter = null;
-            // getBoolean returns false when the key is absent, so a missing flag takes the batch
-            // branch.
-            if (args.getBoolean("singleScan")) {
+            if (isSingleScan()) {
                 CardLayoutBinding filterSelectionBinding5 = this.filterBinding;
                 if (filterSelectionBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
                     throw null;
                 }
                 filterSelectionBinding5.lblHeading.setText(getString(R.string.single_scan_setting));
-                // The adapter gets this dialog as its SelectionChangeListener and true for
-                // single-scan mode, the batch branch passes false.
-                if (this.listener != null) {
-                    FilterViewModel viewModel = getViewModel();
-                    appFilterAdapter = new SelectableListAdapter(viewModel, true, this);
-                }
             } else {
 
                 CardLayoutBinding filterSelectionBinding6 = this.filterBinding;
@@ -233,29 +249,53 @@
                     throw null;
                 }
                 filterSelectionBinding6.lblHeading.setText(getString(R.string.batch_scan_setting));
-                if (this.listener != null) {
-                    FilterViewModel viewModel2 = getViewModel();
-                    appFilterAdapter = new SelectableListAdapter(viewModel2, false, this);
-                }
-            }
-
-            // If listener was null, no adapter exists and the RecyclerView stays empty.
-            if (appFilterAdapter != null) {
-                CardLayoutBinding filterSelectionBinding7 = this.filterBinding;
-                if (filterSelectionBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
-                    throw null;
-                }
-                ((RecyclerView) filterSelectionBinding7.appFilterList).setAdapter(appFilterAdapter);
-                // clear followed by addAll replaces the adapter's label list rather than appending
-                // to it, and notifyDataSetChanged redraws every row. The adapter is attached
-                // first, so the redraw reaches the RecyclerView.
-                ArrayList<String> filterItem = getViewModel().getFilterLabels(requireContext());
-                appFilterAdapter.filterNames.clear();
-                appFilterAdapter.filterNames.addAll(filterItem);
-                appFilterAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+
+            // If listener is null, the RecyclerView stays empty until attachListener is called.
+            bindFilterList();
+        }
+    }
+
+    /**
+     * Sets listener and, if the view already exists, fills a list that is still empty. Before the
+     * view exists only the field is set, and onViewCreated fills the list.
+     */
+    public final void attachListener(SelectableListAdapter.SelectionChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        // Without arguments onViewCreated sets nothing up, so there is no list to fill either.
+        if (getView() != null && getArguments() != null) {
+            bindFilterList();
+        }
+    }
+
+    private boolean isSingleScan() {
+        // getBoolean returns false when the key is absent, so a missing flag means batch mode.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("singleScan");
+    }
+
+    private void bindFilterList() {
+        CardLayoutBinding filterSelectionBinding = this.filterBinding;
+        if (filterSelectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
+            throw null;
+        }
+        RecyclerView filterList = (RecyclerView) filterSelectionBinding.appFilterList;
+        // An adapter that is already in place is kept. It reports to this dialog, so it does not
+        // depend on which listener is set.
+        if (this.listener == null || filterList.getAdapter() != null) {
+            return;
+        }
+        SelectableListAdapter appFilterAdapter = new SelectableListAdapter(getViewModel(), isSingleScan(), this);
+        filterList.setAdapter(appFilterAdapter);
+        // clear followed by addAll replaces the adapter's label list rather than appending to it,
+        // and notifyDataSetChanged redraws every row. The adapter is attached first, so the redraw
+        // reaches the RecyclerView.
+        ArrayList<String> filterItem = getViewModel().getFilterLabels(requireContext());
+        appFilterAdapter.filterNames.clear();
+        appFilterAdapter.filterNames.addAll(filterItem);
+        appFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
